A user search asks the server for at most 300 users and returns a bare list. When more users match, the list is cut at 300 and nothing tells the caller, so an administrator may conclude that a person does not exist. A caller that needs only a few matches also cannot ask for fewer. Offer a search that says whether further matches may exist and accepts a smaller limit, from 1 up to the present 300, rejecting any other limit before a request is sent. The existing search must keep its signature, its request and its results.

Today `users` passes `take = 300` to `api.users` and maps whatever comes back to a `List<AccessUser>`. The number 300 is a literal inside the call, so neither the caller nor the result carries it. A list of 300 entries therefore looks the same whether exactly 300 users match or several thousand do. In an access screen that matters, because a missing name reads as "no such user" when the right response is to narrow the query.

The information needed for a hint is already there: the number of rows received compared with the number requested. It only has to be kept next to the list. I add a small `UserPage` class with the users and a `mayHaveMore` flag, and a `userPage` function that returns it. I nest the class in the repository because it only describes the answer of this one function.

Changing the return type of `users` would be shorter, but `SchoolAccessViewModel` calls `repo.users(s.query, s.type, s.schoolId, s.onlyExtra)` and uses the result as a list. So `users` keeps its four parameters and its return type, and delegates to `userPage` with the default limit. That default is `MAX_USERS`, which is 300, so the request it sends is the same as now. The view model does not show a hint until it moves to `userPage`, which is a separate step.

To know for certain that more matches exist, I could request one row above the limit and drop the extra one. That would turn the present request into `take = 301`, and the server may well have its own maximum, which I would have to check first. If it capped the answer at 300, the extra row would never arrive and the flag would be false exactly when it is needed. Comparing `users.size >= limit` avoids that risk. The price is that a search with exactly as many matches as the limit also sets the flag, which is why it is called `mayHaveMore` and why its comment says so.

The limit needs bounds for the same reason. With zero, an empty answer would satisfy `users.size >= limit` and claim that more may exist. Above 300, a server maximum could make a truncated answer look complete. I therefore accept only 1 to `MAX_USERS` and use `require`, so a wrong value fails with an `IllegalArgumentException` before any request goes out. Silently clamping the value would hide a caller's mistake. `users` always passes the default, so it can never hit this check.

Take a query that matches 1,200 users, against a server that honours `take`. Under the present lines the caller gets a list of 300 and no sign of the other 900. Under the new lines `users` still returns those 300, while `userPage` returns them with `mayHaveMore` set to true. With `limit = 20` the request carries `take = 20`, and the caller gets 20 users and true. For a query with 7 matches and the default limit, the page holds 7 users and the flag is false, since 7 is below 300.

The rest of the search stays as it is. `q` still goes through `clean`, `type` is sent as given, and students are included only when `type` equals "Student" exactly. The mapping to `AccessUser` is untouched, and I do not trim the list. If a server ever returned more rows than requested, the caller would get all of them, as it does now, and the flag would be true. The comment on the search moves to `userPage`, because the request is built there, and `users` gets a short one that points to it.

Tests should pin the boundary: with `limit = 3`, two rows give false and three rows give true. They should also check that the limit reaches the server as `take`, that `users` still sends 300, and that limits of 0 and 301 throw without a request being made. An empty answer at the default limit should give an empty list and false.

@@ -15,6 +15,20 @@
 class SchoolAccessRepository @Inject constructor(
     private val api: SchoolAccessApi,
 ) {
+
+    /**
+     * One answer to a user search. mayHaveMore is true when the answer fills the requested limit;
+     * a search with exactly that many matches sets it too, so it is a hint and not a proof.
+     */
+    data class UserPage(
+        val users: List<AccessUser>,
+        val mayHaveMore: Boolean,
+    )
+
+    companion object {
+        /** Most users requested in one search, and the default limit of userPage. */
+        const val MAX_USERS = 300
+    }
 
     /**
      * Success is checked before data, so a rejected request reports its rejection message even
@@ -53,18 +67,32 @@
         }
 
     /**
-     * q is cleaned but type is sent as given; students are included only when type equals
-     * "Student" exactly, and at most 300 users are requested.
+     * The users of userPage at its default limit, without the hint that more may match.
      */
     suspend fun users(q: String?, type: String?, schoolId: Int?, onlyExtra: Boolean): List<AccessUser> =
-        body(
+        userPage(q, type, schoolId, onlyExtra).users
+
+    /**
+     * q is cleaned but type is sent as given; students are included only when type equals
+     * "Student" exactly, and at most limit users are requested. A limit outside 1..MAX_USERS
+     * throws IllegalArgumentException before any request is sent.
+     */
+    suspend fun userPage(
+        q: String?,
+        type: String?,
+        schoolId: Int?,
+        onlyExtra: Boolean,
+        limit: Int = MAX_USERS,
+    ): UserPage {
+        require(limit in 1..MAX_USERS) { "limit must be between 1 and $MAX_USERS, was $limit" }
+        val users = body(
             api.users(
                 q = clean(q),
                 userType = type,
                 schoolId = schoolId,
                 onlyWithExtra = onlyExtra,
                 includeStudents = type == "Student",
-                take = 300,
+                take = limit,
             ),
         ).map { u ->
             AccessUser(
@@ -77,6 +105,8 @@
                 extraSchools = u.extraSchools,
             )
         }
+        return UserPage(users = users, mayHaveMore = users.size >= limit)
+    }
 
     suspend fun matrix(userId: Int): List<SchoolGrant> =
         body(api.matrix(userId)).map { dto ->
